Choosing how an outgoing message is sent is harder to follow than the rules behind it. The plain new-mail send is spelled out separately for new mail, for replies, and for forwards and invites whose extra data is missing, so a change to that path has to be made in several places. The classification of a message also checks the same two flags repeatedly and ends in code that can never run. Make both read as simply as the rules they express. Every message must get the same send type and the same kind of send as today, and an unknown type must still be rejected.

The selection in getApi has one default outcome, the plain new-mail send, and two special ones, the forward and the invite. The present code does not show that. It calls handlerNewMail with the same four arguments in four branches: for TYPE_NEW_MAIL, for a forward whose sendInfo is null, for TYPE_REPLAY, and for an invite whose event is null. A reader has to compare the four calls to see that they are the same, and anyone who changes how plain mail is sent has to remember all of them.

getType has a similar problem. After isReply and isForward are computed, it tests for neither, then for both, then for reply, then for forward. Those four tests cover every combination of two booleans, so nothing after them can be reached. What follows is an if over msg.mEvents, msg.mEventAttachments and msg.mMeetingInfo with an empty body, and then a last return of TYPE_NEW_MAIL. That tail looks like a rule about events, but it decides nothing, and a maintainer could easily lose time looking for the case it handles.

For getApi I let only the special cases return early. The forward branch returns its SendForwardMailApi when sendInfo is available, the invite branch returns its InviteMailApi when event is available, and everything else reaches a single handlerNewMail call at the end. A helper for the fallback would gain nothing, because handlerNewMail already is that helper; the repetition lies in the calls. A switch is another option, but the two fallbacks would then need breaks out of nested ifs, and the rest of the method is already written as an if chain.

The one thing a shared final return could lose is the IllegalStateException for an unknown type. If I simply dropped the last else, a send type added later and forgotten here would quietly go out as plain mail. So the chain keeps a closing branch that throws the same "send type is unknown" message when the type is neither TYPE_NEW_MAIL nor TYPE_REPLAY, having already ruled out forward and invite. This also keeps the reply case named in the method, so it stays clear that replies going out as new mail is deliberate.

In getType, neither flag and both flags lead to the same answer, and those are exactly the cases where the two booleans are equal. One comparison of isReply with isForward therefore replaces two tests, and once they differ, isReply alone picks between TYPE_REPLAY and TYPE_fORWARD. I put a short comment on the comparison, since equality of two booleans is compact but not obvious at first sight. The ternaries that turn a comparison into true or false go as well, because the comparison is already a boolean. With the unreachable block gone, the CollectionUtils import has no remaining use in this code, so it goes too.

Take flags of 3, which by the comment on the bits means reply and forward together. Today the first test fails, the second matches, and the result is TYPE_NEW_MAIL. With the new lines both booleans are true, so they are equal and the result is again TYPE_NEW_MAIL. With flags of 2, today's code passes over three tests before isForward gives TYPE_fORWARD; the new code finds the booleans different, sees isReply false, and gives TYPE_fORWARD. If sendInfo then comes back null, today's inner else calls handlerNewMail, while the new code leaves the branch and makes the same call at the end.

Nothing changes for callers. SendHelper passes a context, an address, the Graph message, the stored message and the attachments to getApi, and that signature stays as it is. The type constants keep their names, including the odd TYPE_fORWARD, because other code may refer to them. The null replacement for atts still runs before any branch, so the final call receives a list just as each of the four calls does now.

A test should pin getType for all four flag combinations on a message without meeting info. For getApi it should cover a plain message, a reply, a forward without sendInfo and an invite without an event, each with and without attachments, and check that all of them get the new-mail API that fits. A forward and an invite with their data present should still get their own APIs. The unknown-type branch cannot be reached through the values getType returns today, so it remains a guard for later additions.

@@ -23,7 +23,6 @@
 import com.velberia.email.service.calendar.EventParser;
 import com.android.emailcommon.utility.Utility;
 import com.velberia.graph.service.helper.SendHelper;
-import com.velberia.graph.utils.CollectionUtils;
 import com.velberia.graph.utils.GraphUtils;
 import com.velberia.mail.graph.graph.api.ApiUtils;
 import com.velberia.mail.graph.graph.api.send.BaseSendApi;
@@ -76,9 +75,7 @@
             atts = new ArrayList<>();
         }
         int type = getType(context, msg);
-        if(TYPE_NEW_MAIL == type){
-            return handlerNewMail(context, graphMsg, atts, msAccount);
-        } else if(TYPE_fORWARD == type){
+        if(TYPE_fORWARD == type){
             // getForwardSendInfo returns null when the source message's server id or mailbox
             // server id is unknown; the forward is then sent as new mail.
             SendInfo sendInfo = getForwardSendInfo(context,msg);
@@ -86,11 +83,7 @@
                 SendForwardMailApi sendApi = new SendForwardMailApi(context, msAccount, graphMsg, atts);
                 sendApi.setSendInfo(sendInfo);
                 return sendApi;
-            }else {
-                return handlerNewMail(context, graphMsg, atts, msAccount);
-            }
-        } else if(TYPE_REPLAY == type){
-            return handlerNewMail(context, graphMsg,  atts, msAccount);
+            }
         } else if(TYPE_INVITE == type){
             // A message without a usable ics attachment yields a null event and is sent as new
             // mail.
@@ -99,12 +92,12 @@
                 InviteMailApi inviteMailApi = new InviteMailApi(context, msAccount, graphMsg, atts);
                 inviteMailApi.setEvent(event);
                 return inviteMailApi;
-            } else {
-                return handlerNewMail(context, graphMsg, atts, msAccount);
-            }
-        } else {
+            }
+        } else if(TYPE_NEW_MAIL != type && TYPE_REPLAY != type){
             throw new IllegalStateException("send type is unknown");
         }
+        // New mail and replies, plus any forward or invite whose extra data is unavailable.
+        return handlerNewMail(context, graphMsg, atts, msAccount);
     }
 
     /**
@@ -325,25 +318,13 @@
         }
         int flags = msg.mFlags;
         // bit 0: reply, bit 1: forward
-        boolean isReply = (flags & EmailContent.Message.FLAG_TYPE_REPLY) != 0?true:false;
-        boolean isForward = (flags & EmailContent.Message.FLAG_TYPE_FORWARD) != 0?true:false;
-        if(!isReply && !isForward){
+        boolean isReply = (flags & EmailContent.Message.FLAG_TYPE_REPLY) != 0;
+        boolean isForward = (flags & EmailContent.Message.FLAG_TYPE_FORWARD) != 0;
+        // Neither flag or both flags set: treated as new mail.
+        if(isReply == isForward){
             return TYPE_NEW_MAIL;
         }
-        if(isReply && isForward){
-            return TYPE_NEW_MAIL;
-        }
-        if(isReply){
-            return TYPE_REPLAY;
-        }
-        if(isForward){
-            return TYPE_fORWARD;
-        }
-        if(CollectionUtils.isEmpty(msg.mEvents)
-                && CollectionUtils.isEmpty(msg.mEventAttachments)
-                && !TextUtils.isEmpty(msg.mMeetingInfo)){
-        }
-        return TYPE_NEW_MAIL;
+        return isReply ? TYPE_REPLAY : TYPE_fORWARD;
     }
 
     /**
